The code that builds the notes text for an export is harder to follow than the rule it implements. Choosing between the "created" and "updated" date label repeats the same formatting in four nested branches, and some checks guard against cases that cannot occur. Simplify this so the rule reads at a glance and a wording change happens in one spot. Exported text must stay exactly the same.

`dateLabel` makes two decisions, which label to show and which timestamp to format, but it mixes both into nested conditions. The branch where both timestamps are set splits again on whether they differ, and two more branches handle a single timestamp. The expression that joins a localized label, a space and a formatted date therefore appears four times, twice for `export_updated` and twice for `export_created`. Anyone changing the separator or the formatting has to find all four copies. The closing `else null` can never run either, because the first condition already returns null when both timestamps are missing.

The rule underneath is short. The timestamp is `updatedAt` if present, otherwise `createdAt`, and with neither there is no label. The created label applies when `updatedAt` is null or equal to `createdAt`, and the updated label applies in every other case. I write those as two separate values followed by one formatting expression. When the timestamps are equal, taking `updatedAt` as the timestamp is harmless, because `createdAt` holds the same number. Extracting a small helper for the repeated concatenation would also remove the duplication, but it would keep the nesting, and the nesting is what hides the rule.

Concrete values confirm the match. With `createdAt` 1000 and `updatedAt` 2000, the present code reaches the inner branch for differing values and formats 2000 under `export_updated`. The new code picks 2000 as the timestamp, sees that it is neither null nor equal to 1000, and uses the same label. With both at 1000, the present code formats 1000 under `export_created`, and so does the new code. With only `updatedAt` set to 2000, comparing it with a null `createdAt` gives false, so the updated label stays. With only `createdAt` set, the null check on `updatedAt` selects the created label.

The caller that assembles the notes has a similar leftover. `notesWithDate` is tested with `isNullOrEmpty()`, although it is the result of a `map` call and is never null. A plain `isEmpty()` states the only case that matters, which is a contact without notes, where the text is just the mark. A contact with notes still gets them joined by newlines, then a blank line and the mark. `dateLabel` must keep returning null when both timestamps are missing, because its result is appended with an empty-string fallback there.

Callers export both boards and tag boards through this class, so the output has to remain identical character for character. A test should pin down five timestamp combinations: both missing, only created, only updated, equal, and different. It should compare the label as well as the formatted date, since a mistake in either choice could go unnoticed if only the other were checked. One further case with an empty notes list should expect the mark alone. The date pattern and the default locale are untouched, so a test needs a fixed locale and time zone to be stable.

@@ -202,7 +202,7 @@
                 append(dateLabel(entry.createdAt, entry.updatedAt) ?: "")
             }.trim()
         }
-        return if (notesWithDate.isNullOrEmpty()) {
+        return if (notesWithDate.isEmpty()) {
             mark
         } else {
             notesWithDate.joinToString("\n") + "\n\n" + mark
@@ -216,29 +216,14 @@
      */
     private fun dateLabel(createdAt: Long?, updatedAt: Long?): String? {
         val dateFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
-        return if (updatedAt == null && createdAt == null) {
-            null
+        val timestamp = updatedAt ?: createdAt ?: return null
+        // Equal timestamps count as not updated, so they keep the created label.
+        val label = if (updatedAt == null || updatedAt == createdAt) {
+            R.string.export_created
         } else {
-            if (updatedAt != null && createdAt != null) {
-                if (updatedAt != createdAt) {
-                    context.getLocalizedString(R.string.export_updated) +
-                            " " +
-                            dateFormat.format(Date(updatedAt))
-                } else {
-                    context.getLocalizedString(R.string.export_created) +
-                            " " +
-                            dateFormat.format(Date(createdAt))
-                }
-            } else if (updatedAt != null) {
-                context.getLocalizedString(R.string.export_updated) +
-                        " " +
-                        dateFormat.format(Date(updatedAt))
-            } else if (createdAt != null) {
-                context.getLocalizedString(R.string.export_created) +
-                        " " +
-                        dateFormat.format(Date(createdAt))
-            } else null
-        }
+            R.string.export_updated
+        }
+        return context.getLocalizedString(label) + " " + dateFormat.format(Date(timestamp))
     }
 
     /**
